SwitchingComposable stores the arguments of three unrelated composable calls in shared Object fields, and invoke has to cast each one back according to a mode number. The compiler cannot tell when a constructor and its branch disagree about what a field holds, and the composer and flag handling is written out three times. Each form should keep its arguments properly typed right up to the call it replays, with the shared handling in one place. Constructors, public fields, the values passed on and the way bad invoke arguments fail must all stay as they are for callers.

The class has one job: remember a composable call and make it again when a composer invokes the object. Today that job is split across two distant spots. A constructor receives well typed arguments and drops them into subject, label, content and callback, all declared as Object. Then invoke looks at mode, picks a branch and casts each field back before making the call.

The trouble is that nothing but convention links the two halves. In the Function0 source form label holds a Function2; in the Modifier2 form the same field holds the eventId string. If someone changes an assignment in a constructor and misses the matching cast in invoke, the code still compiles. The mistake only shows as a ClassCastException when the composer replays the call, which is well after the object was built and far from the line at fault.

Two of the fields are worse than that, because a mix-up there does not even throw. enabled and selected are both plain booleans, so swapping them in one branch gives a call that runs quietly with the wrong settings. Likewise, both subject and label are strings in mode 1, where they carry inputValid and eventId, so a swapped pair there passes its casts without complaint.

The switch has its own weak spot. Mode 0 is handled by the default branch, so any value other than 1 or 2 is treated as a drawSurface replay. No constructor sets such a value now, but a fourth form added without its own case would fall into that branch and try to cast its fields to the wrong types. Besides that, all three branches repeat the same preamble: cast p1 to Composer, cast p2 to Number and unbox it, then compute changedFlags from flags with bit 0 set.

I want the call to be written where the typed arguments are still in scope, which is the constructor. Each constructor builds a small lambda that names its target, passes its own parameters, and takes only the composer and the computed change mask from outside. The lambda goes into a private final field called replay, typed by a private nested interface with a single method. A mismatch in type between a parameter and the target then becomes a compile error, and the argument order can be read against the constructor's own parameter names.

With that in place invoke no longer needs to know about the forms. It does the shared preamble once, hands the results to replay and returns Unit.INSTANCE. Since replay is final and has no initial value, the compiler also insists that every constructor assigns it, so a fourth form cannot be added while forgetting how it is replayed. That closes the gap left by the default branch.

I considered the lighter option of keeping mode as the dispatcher and moving each branch into its own private method, perhaps with named constants for 0, 1 and 2. It would read better, but every cast would remain and so would the distance between storing and reading. Splitting the class into three is the other obvious route. That would break callers: ComposeUiKt assigns a new SwitchingComposable, built from the modifier, inputValid and the rest, to scopeUpdate.block, and that line has to keep compiling and keep selecting the mode 1 constructor.

The public fields stay, with the same names, types and contents. They are part of what other code may read, and I have no grounds to assume nobody does. The consequence is some duplication, since the lambda captures the same references the fields hold. That is safe because the fields are final and the constructor parameters are never reassigned, so the two views cannot drift apart. mode does become purely descriptive, and its comment should say so, otherwise a reader will look for a switch that no longer exists.

There is a small cost: one extra object per instance, created along with it. An instance is probably built each time the surrounding composable finishes a pass, so this is not nothing, but it is a single short-lived allocation beside one that already happens. I accept it for the type checking. The lambda syntax needs Java 8 or later, which the build probably already allows, though that still has to be checked.

Take the Modifier2 form with flags 8 and defaults 3. Under the present lines, invoke enters case 1, casts the fields, evaluates 8 | 1 and passes 9 to changedFlags. textInput then receives whatever that returns as its change mask, and 3 as its last argument. Under the new lines, invoke computes changedFlags of 9 in the same way and gives the result to replay, whose lambda calls textInput with the constructor's own arguments, that mask and the captured 3. The call is the same, argument for argument.

The Localization form deserves a second look because its seventh parameter is named iconUrl although it is stored as flags. If that form is built with iconUrl 4, the present code passes 5 to changedFlags. The new code still reads this.flags in invoke, so it also passes 5. I keep the mask computation in invoke instead of in each lambda precisely so that this oddly named value is not handled separately, and the existing comment about it remains correct.

Failure behaviour needs care, since the preamble looks partly useless. The result of intValue is discarded, yet the expression rejects a second argument that is not a Number, and it throws on null. I keep it, after the cast of p1 and before changedFlags, so a bad argument still fails before the composable is reached and in the same order as today. Null constructor arguments also behave as before: a null passes through a cast untouched now, and the lambda will pass the same null on.

Two comments become false and have to follow the code. The header says invoke casts the fields back according to mode, which will no longer happen, so it should describe the recorded call and explain why the fields remain. The remark about the default branch goes away with the branch. The useful fact that flags of 8 arrive as 9 moves to the single place where bit 0 is set.

A test should build each of the three forms with distinct values, especially different booleans for enabled and selected and different strings where a form has two, and check that the matching composable receives them in the right positions. It should use a flags value with bit 0 clear and a nonzero defaults, so that both the mask and the untouched defaults are pinned. It should also check that the public fields still hold what each constructor was given, and that a null second argument to invoke throws before any composable runs. The targets are static calls, so observing them probably needs a recording composer or a similar harness.

@@ -1,9 +1,10 @@
 /*
- * Records the arguments of one of three composable calls in shared generic fields and replays that
- * call when a composer invokes it. Each constructor fixes the mode: the Function0 source form sets
- * 0 for TextKt.drawSurface, the Modifier2 form sets 1 for ComposeUiKt.textInput, and the
- * Localization form sets 2 for AddonItem.render. invoke casts the fields back according to mode,
- * so the meaning of each field depends on which constructor built the object.
+ * Records one of three composable calls and replays it when a composer invokes the object. Each
+ * constructor binds its own typed arguments to the call it stands for: the Function0 source form
+ * replays TextKt.drawSurface, the Modifier2 form replays ComposeUiKt.textInput, and the
+ * Localization form replays AddonItem.render. invoke only prepares the composer and the change
+ * mask, which all three calls share. The public fields still expose the recorded arguments, and
+ * the meaning of each one depends on which constructor built the object.
  */
 package app.ui4;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposable implements Function2 {
+    /**
+     * Tells which constructor built the object: 0 for the Function0 source form, 1 for the
+     * Modifier2 form and 2 for the Localization form. It describes the public fields below and
+     * does not decide what invoke calls.
+     */
     public final int mode;
     /**
      * Holds the RememberedState in mode 0, the inputValid string in mode 1 and the Localization in
@@ -48,6 +54,18 @@
     public final boolean selected;
     public final int flags;
     public final int defaults;
+    /**
+     * The recorded call, bound to the typed constructor arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * Makes a recorded composable call again with the composer and change mask of the current
+     * pass.
+     */
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
 
     public SwitchingComposable(Localization localization, String attributeProvider, String action, boolean attribute, Function0 pid, boolean iconThemes, int iconUrl, int defaults) {
         this.mode = 2;
@@ -61,6 +79,8 @@
         // mask.
         this.flags = iconUrl;
         this.defaults = defaults;
+        this.replay = (composer, changed) ->
+                AddonItem.render(localization, attributeProvider, action, attribute, pid, iconThemes, composer, changed, defaults);
     }
 
     public SwitchingComposable(
@@ -82,6 +102,8 @@
         this.content = orientation;
         this.flags = flags;
         this.defaults = defaults;
+        this.replay = (composer, changed) ->
+                TextKt.drawSurface(source, autoNavigate, mapsContracts, state, errorCalculator, orientation, composer, changed, defaults);
     }
 
     public SwitchingComposable(Modifier2 consumer, String inputValid, boolean disabled, String eventId, boolean rightMm, Function1 onValueChange, int flags, int defaults) {
@@ -94,53 +116,20 @@
         this.content = onValueChange;
         this.flags = flags;
         this.defaults = defaults;
+        this.replay = (composer, changed) ->
+                ComposeUiKt.textInput(consumer, inputValid, disabled, eventId, rightMm, onValueChange, composer, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The default branch handles mode 0, which is the value the Function0 source constructor
-        // sets.
-        switch (this.mode) {
-            case 1:
-                Modifier2 modifier = (Modifier2) this.callback;
-                String inputValid = (String) this.subject;
-                boolean disabled = this.enabled;
-                String eventId = (String) this.label;
-                boolean rightMm = this.selected;
-                Function1 onValueChange = (Function1) this.content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Each branch sets bit 0 before changedFlags, so flags of 8 arrive as 9, while
-                // defaults always passes through untouched.
-                int changed = ComposerUtils.changedFlags(this.flags | 1);
-                ComposeUiKt.textInput(modifier, inputValid, disabled, eventId, rightMm, onValueChange, composer, changed, this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Localization localization = (Localization) this.subject;
-                String attributeProvider = (String) this.label;
-                String action = (String) this.content;
-                boolean attribute = this.enabled;
-                Function0 pid = (Function0) this.callback;
-                boolean iconThemes = this.selected;
-                Composer addonComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                int addonChanged = ComposerUtils.changedFlags(this.flags | 1);
-                AddonItem.render(localization, attributeProvider, action, attribute, pid, iconThemes, addonComposer, addonChanged, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Function0 source = (Function0) this.callback;
-                boolean autoNavigate = this.enabled;
-                boolean mapsContracts = this.selected;
-                // This local receives the RememberedState kept in subject and is passed as
-                // drawSurface's fourth argument.
-                RememberedState extraColoringFlags = (RememberedState) this.subject;
-                Function2 errorCalculator = (Function2) this.label;
-                ComposableContent orientation = (ComposableContent) this.content;
-                Composer surfaceComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                int surfaceChanged = ComposerUtils.changedFlags(this.flags | 1);
-                TextKt.drawSurface(source, autoNavigate, mapsContracts, extraColoringFlags, errorCalculator, orientation, surfaceComposer, surfaceChanged, this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Both arguments are checked before the replay, so a wrong one fails before any
+        // composable is called.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Bit 0 is set before changedFlags, so flags of 8 arrive as 9, while defaults always
+        // passes through untouched.
+        int changed = ComposerUtils.changedFlags(this.flags | 1);
+        this.replay.call(composer, changed);
+        return Unit.INSTANCE;
     }
 }
